Creating a third-party pay control fails in ways that callers cannot tell apart, and one failure hands back a broken object. If a pay type has no registered class, nothing is reported to the pay server callback, although a missing class is reported. If the registered class does not implement the pay control interface, the failure is only logged. If the control's init fails, the caller still receives the half-initialized instance. A type without a usable class should be reported like a missing class. Every failure, including init, should give null. Constructor failures should be logged clearly.

Today createPayControl does everything inside a single try block. It looks up the class name, calls Class.forName, casts the result of getInstance to IPayControl, calls init and stores the instance. It relies on the two catch clauses to sort out what went wrong. Only ClassNotFoundException leads to ThirdPayServerCallbackManager.onPayServerNotFound. Every other problem falls into the generic Exception handler, which only prints the stack trace.

This causes three concrete problems. First, when getClassNameByType returns null for an unregistered type, Class.forName(null) throws NullPointerException. That lands in the generic handler, so the server callback never hears about a type it has no implementation for. The existing comment even admits this. Second, a registered class that loads but is not an IPayControl fails at the cast with ClassCastException. That also goes unreported. Third, and worst, payControl is assigned before init is called, and the method ends with return payControl. So when init throws, the handler logs the exception and the caller still gets the uninitialized instance. It is not stored in the map, but it is used anyway. The header comment's claim that every failure returns null is false in exactly this case.

I want the method to check each step explicitly instead of letting an exception describe it. A null class name is reported through onPayServerNotFound and returns null before any reflection. After loading the class, IPayControl.class.isAssignableFrom(cls) tells me whether the class can act as a pay control. If it cannot, I report it through the same callback. From the callback's point of view, that type still has no usable pay server. A null from getInstance returns null right away instead of relying on a NullPointerException from init. The successful path returns the instance from inside the try, right after the put. The fall-through at the end returns null, so a failing init no longer leaks the object.

I could keep the single try and add more catch clauses for NullPointerException and ClassCastException. But catching a NullPointerException would also swallow genuine bugs inside init or a constructor, and it would report them as a missing pay server. Explicit checks only fire for the situation they name, so I prefer them. I also keep the ClassNotFoundException clause exactly as it is, so a truly missing class is reported the same way as today.

In getInstance I move from cls.newInstance() to cls.getDeclaredConstructor().newInstance(). The old call lets checked exceptions thrown by the constructor escape without being declared. The new call wraps anything the constructor throws in InvocationTargetException, and I unwrap it to print the real cause. A class without a no-argument constructor now shows up as NoSuchMethodException rather than InstantiationException. Both are logged and give null. A private constructor still produces IllegalAccessException as before. This needs an import of java.lang.reflect.InvocationTargetException. One side effect is worth noting: an Error thrown by a constructor used to propagate out of the old call uncaught. Now it arrives wrapped, is logged, and yields null like the other construction failures. That matches the header's promise that failures return null.

Two examples show the difference. Suppose type 7 has no registered class. Today the result is a NullPointerException stack trace, a null return and no callback. Under the new lines, onPayServerNotFound(7, null) is called and null is returned. Now suppose type 3 maps to a class whose init throws IllegalStateException. Today the caller receives that uninitialized instance. Under the new lines, the exception is printed and the caller receives null. In both versions the map stays untouched, so the next request retries.

One thing still has to be checked: onPayServerNotFound now receives a null class name for unregistered types. The callback implementation probably only logs or forwards the name, but it must tolerate null. A blank or malformed name needs no special handling, because Class.forName already throws ClassNotFoundException for it and the existing report covers that. getPayControlByType does not change, and callers keep receiving either a ready IPayControl or null.

The comments have to follow. The class header now lists the three reported cases and states that a failing init returns null. The comment above getClassNameByType about the NullPointerException becomes false and goes. The Javadoc on getInstance describes the constructor-based creation. The comment about storing only after a successful init stays true and stays where it is.

Tests should pin down four things. An unregistered type triggers onPayServerNotFound with a null class name and returns null. A non-IPayControl class triggers the callback and returns null. A control whose init throws yields null and leaves no map entry. A control whose constructor throws yields null without the callback. A normal control should still be created once, and later requests should get it back from the map.

@@ -2,8 +2,10 @@
  * Resolves a payment type to its IPayControl through the ThirdPayTypeManager singleton, which
  * supplies the class names and holds the created instances shared across callers. A missing entry,
  * or an entry mapped to null, causes the class to be loaded by reflection, constructed,
- * initialized and stored in the manager's control map. A missing class is reported to
- * ThirdPayServerCallbackManager with the type and class name, and every failure returns null.
+ * initialized and stored in the manager's control map. A type without a registered class name,
+ * a missing class, or a class that does not implement IPayControl is reported to
+ * ThirdPayServerCallbackManager with the type and class name. Every failure, including a failing
+ * init, returns null and leaves the control map untouched.
  */
 package com.fenlenia.lsplat.thirdpay;
 
@@ -12,6 +14,8 @@
 import com.fenlenia.lsplat.basepay.interfaces.IPayControl;
 import com.fenlenia.lsplat.basepay.interfaces.IPayControlCallback;
 import com.fenlenia.lsplat.basepay.interfaces.IPayServerCallback;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ThirdPayControl extends AbsPayControl {
 
@@ -34,36 +38,55 @@
     }
 
     private IPayControl createPayControl(int loginType) {
-        IPayControl payControl = null;
         String className = "";
         try {
-            // An unregistered type yields null here, and Class.forName(null) then throws
-            // NullPointerException; the generic handler catches it, so onPayServerNotFound is not
-            // called.
             className = ThirdPayTypeManager.getInstance().getClassNameByType(loginType);
+            if (className == null) {
+                // No class is registered for this type: report it like a class that cannot be
+                // loaded instead of letting Class.forName fail on it.
+                ThirdPayServerCallbackManager.getInstance().onPayServerNotFound(loginType, className);
+                return null;
+            }
             Class<?> cls = Class.forName(className);
-            payControl = (IPayControl) getInstance(cls);
+            if (!IPayControl.class.isAssignableFrom(cls)) {
+                // The registered class loads but cannot act as a pay control for this type.
+                ThirdPayServerCallbackManager.getInstance().onPayServerNotFound(loginType, className);
+                return null;
+            }
+            IPayControl payControl = (IPayControl) getInstance(cls);
+            if (payControl == null) {
+                return null;
+            }
             payControl.init();
             // The instance is stored only after init succeeds, so a failed attempt is retried on
             // the next request.
             ThirdPayTypeManager.getInstance().getControlMap().put(loginType, payControl);
+            return payControl;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             ThirdPayServerCallbackManager.getInstance().onPayServerNotFound(loginType, className);
         } catch (Exception e) {
+            // Also covers a failing init: the half-initialized instance is dropped instead of
+            // being handed to the caller.
             e.printStackTrace();
         }
-        return payControl;
+        return null;
     }
 
     /**
-     * A null result makes createPayControl's init call throw NullPointerException, which its
-     * generic catch logs.
+     * Creates the instance through the no-argument constructor. Returns null when the class
+     * cannot be constructed; an exception thrown by the constructor itself is unwrapped and
+     * logged.
      */
     private Object getInstance(Class<?> cls) {
         Object object = null;
         try {
-            object =  cls.newInstance();
+            object = cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
